The market "more" screen only copes with groups of up to eight items. The fifth item starts a second row, but no later item starts another, so a ninth item is squeezed into a row that is already full. Extending the screen is also awkward, because a group's labels, values and position live in separate lists that must agree, and item usage events are scattered through the tap handling. Items should wrap every four however long a group is, with each group and each event described in one place. Groups of up to eight items, the screens opened and the events recorded must stay as they are.

The screen fills each group by looping over its labels and adding one cell per label to the current row. The only thing that ever creates another row inside that loop is the check j==4. It is true at most once per group, so everything from the fifth item to the end lands in the second row. That is fine for eight items and wrong for nine, and nothing in the code beyond a comment in the loop's method warns whoever extends the resource arrays.

The arithmetic makes it concrete. With mwidth at 1080, each cell is mwidth/4, or 270, so four cells take exactly 1080. A group of nine items today gives a first row of four and a second row of five, and five cells ask for 1350. The last cell is probably squeezed or cut off at the right edge. With twelve items the second row holds eight cells and asks for 2160, twice the width.

The direct remedy is to start a row whenever j is a positive multiple of the row size. For nine items that happens at j equal to 4 and 8, giving rows of four, four and one. For twelve it gives three full rows. For eight it happens only at 4, exactly where the present check fires, and for four or fewer it never happens. The row size and the cell width are the same fact seen twice, so I want one constant, ITEMS_PER_ROW, behind both the wrap and the mwidth division. Its value is 4, so the cell stays 270 wide in the example.

Padding needs a little care. Today the first row always gets 10 of bottom padding, even when it is the only row, and the second row gets none. I have to keep that for every group that displays properly now, yet a third row sitting directly against the second would look wrong. The rule that satisfies both is that the first row is always padded and a later row is padded only if another one follows it. At j equal to 4 that means asking whether 8 is less than the number of labels: false for eight items, so the second row stays unpadded as it is now, and true for nine, so it gets the gap.

An empty group is the other corner. The present code adds its first row before the loop begins, so a group with no labels still receives one empty padded row. If I created rows purely inside the loop, that row would vanish and the layout would shift slightly. I therefore keep creating the first row up front and let the loop handle only the later ones, which is why the wrap condition requires j to be greater than zero.

Creating a row now happens in two places with the same steps, and the present code already repeats them: construct, set layout parameters, add to the table. I put them in a small helper, addrow, that takes the table and whether the row is spaced. Each row gets its own parameters object instead of sharing rowparams. The width and height settings are the same, so the measured result should not change.

The second half of the need is how groups are described. At present there are five label arrays and five value arrays held as fields, filled in one method, then assembled in another into three local arrays whose order must match. Putting goods before metal in one and after it in another would compile without complaint and attach the wrong values to the labels. Ten of the fields exist only to carry data from one method to the next.

I replace that with a small private inner class, MarketGroup, holding the layout, the labels and the values. Each group becomes one line naming its layout and its two resource arrays, so a label list cannot be paired with another group's values by getting the order of a separate list wrong. The titles and tag colors remain indexed arrays because that is how the resources supply them, and the loop still runs over names.length. The limit of five titles therefore still applies, and the comment about it has to refer to groups, since layouts goes away.

I considered going further and finding each layout from an id inside MarketGroup, which would make the five layout fields redundant. Those fields are package-visible, though, so something beside this class could be reading them. Passing the fields into the constructor gives the same pairing without touching names that are not private. The listener field keeps its name and visibility for the same reason.

The tap events have the same scattering problem. Value 30 records its event while the target activity is chosen, value 11 records its own while the title is chosen, and eleven more values go through a chain of comparisons afterwards. Finding out whether a value is counted means reading three separate places. A single mapping from value to event id answers that at a glance, and the tap handler needs just one lookup.

For the mapping I pick SparseArray over a HashMap with boxed keys: it is the platform's own int-keyed collection, and its get returns null for a missing key, which is precisely the case where no event is due. It is filled once in a static block and never modified afterwards. I carry over all thirteen pairs unchanged. Tapping an item with value 30 records "030502" today, and the lookup yields the same string. Value 19 still yields "030503", and a value such as 12 is absent, so it records nothing and still opens the list activity.

The branches that select the activity and the title stay, since they make decisions other than counting. What moves is the moment at which 11 and 30 are recorded: it now comes after the extras are set but still before startActivity. Each of those taps records one event before and after, with the same id, so nobody reading the figures should see a difference.

Mismatched arrays deserve a mention. If a group's value array is shorter than its label array, indexing fails with an out-of-bounds exception today, and it will do so afterwards as well. Quietly dropping the unmatched labels would hide a resource mistake, so I leave that alone and state the requirement in the comment on MarketGroup, where the two arrays now meet. The comment above initdata should describe only the titles and colors it still loads.

A test should count rows and children for groups of zero, four, five, eight, nine and twelve items, expecting one, one, two, two, three and three rows. It should check that bottom padding is 10 on the first row always, absent from the second at eight items, and present on the second at nine. For taps, a table of the thirteen values against their event ids, plus one unlisted value, would catch a slip in transcription. The intent extras for 11, 30 and an ordinary item are worth asserting too, because the tap handler changes around them.

@@ -3,7 +3,7 @@
  * a table of tappable items read from resource arrays. onCreateView inflates the layout and calls
  * initdata before initview, because initview reads the arrays that initdata loads. The shared
  * click listener reads the integer tag stored on each item and opens a list activity with it. For
- * the values it checks, the listener also records a UMeng event.
+ * the values listed in ITEM_EVENTS, the listener also records a UMeng event.
  */
 package com.velrodor.market.fragment;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +29,31 @@
 
 public class ChildMoreFregment extends Fragment{
 
+	/** Number of items placed side by side before the next row starts. */
+	private static final int ITEMS_PER_ROW = 4;
+
+	/** UMeng event id recorded for a tapped item, keyed by its setdomain value. */
+	private static final SparseArray<String> ITEM_EVENTS = new SparseArray<String>();
+	static {
+		ITEM_EVENTS.put(11, "030501");
+		ITEM_EVENTS.put(30, "030502");
+		ITEM_EVENTS.put(19, "030503");
+		ITEM_EVENTS.put(26, "030504");
+		ITEM_EVENTS.put(24, "030505");
+		ITEM_EVENTS.put(25, "030506");
+		ITEM_EVENTS.put(23, "030507");
+		ITEM_EVENTS.put(22, "030508");
+		ITEM_EVENTS.put(21, "030509");
+		ITEM_EVENTS.put(20, "030510");
+		ITEM_EVENTS.put(9, "030511");
+		ITEM_EVENTS.put(34, "030512");
+		ITEM_EVENTS.put(35, "030513");
+	}
+
 
 	
 	private View rootview;
 	private String[] names;
-	private String[] stockgroups;
-	private String[] fundgroups;
-	private String[] futuresgroups;
-	private String[] goodsgroups;
-	private String[] metalgroups;
-	private int[] stocksetdomain;
-	private int[] fundsetdomain;
-	private int[] futuressetdomain;
-	private int[] goodssetdomain;
-	private int[] metalsetdomain;
 	private int mwidth;
 	
 	LinearLayout stocklayout;
@@ -62,27 +74,17 @@
 	}
 	
 	/**
-	 * Loads parallel arrays. For each group, the domain array must be at least as long as its name
-	 * array, because initview indexes both with the same j.
+	 * Loads the group titles and their tag colors, two parallel arrays with one entry per group.
+	 * The items of a group are loaded by MarketGroup.
 	 */
 	private void initdata(){
 		names = getResources().getStringArray(R.array.marketmoretags);
-		stockgroups = getResources().getStringArray(R.array.more_stock_goup);
-		fundgroups = getResources().getStringArray(R.array.more_fund_group);
-		futuresgroups = getResources().getStringArray(R.array.more_futures_group);
-		goodsgroups = getResources().getStringArray(R.array.more_goods_group);
-		metalgroups = getResources().getStringArray(R.array.more_metal_group);
-		stocksetdomain = getResources().getIntArray(R.array.more_stock_setdomain);
-		fundsetdomain = getResources().getIntArray(R.array.more_fund_setdomain);
-		futuressetdomain = getResources().getIntArray(R.array.more_futures_setdomain);
-		goodssetdomain = getResources().getIntArray(R.array.more_goods_setdomain);
-		metalsetdomain = getResources().getIntArray(R.array.more_metal_setdomain);
 		grouptagcolor =  getResources().getStringArray(R.array.stock_more_group_tag);
 	}
 	
 	/**
 	 * Fills the five group layouts in a fixed order: stock, goods, metal, futures, fund. names and
-	 * grouptagcolor must follow that order, and names may hold at most five entries, since layouts
+	 * grouptagcolor must follow that order, and names may hold at most five entries, since groups
 	 * has only five.
 	 */
 	private void initview(){
@@ -94,43 +96,37 @@
 		metallayout = (LinearLayout) rootview.findViewById(R.id.more_group_metal);
 		futureslayout = (LinearLayout) rootview.findViewById(R.id.more_group_futures);
 		fundlayout = (LinearLayout) rootview.findViewById(R.id.more_group_fund);
-		String[][] groups = {stockgroups,goodsgroups,metalgroups,futuresgroups,fundgroups};
-		int[][] setdomains = {stocksetdomain,goodssetdomain,metalsetdomain,futuressetdomain,fundsetdomain};
-		LinearLayout[] layouts = {stocklayout,goodslayout,metallayout,futureslayout,fundlayout};
+		MarketGroup[] groups = {
+				new MarketGroup(stocklayout, R.array.more_stock_goup, R.array.more_stock_setdomain),
+				new MarketGroup(goodslayout, R.array.more_goods_group, R.array.more_goods_setdomain),
+				new MarketGroup(metallayout, R.array.more_metal_group, R.array.more_metal_setdomain),
+				new MarketGroup(futureslayout, R.array.more_futures_group, R.array.more_futures_setdomain),
+				new MarketGroup(fundlayout, R.array.more_fund_group, R.array.more_fund_setdomain)
+		};
 		for(int i = 0; i < names.length; i++){
-			TextView name = (TextView) layouts[i].findViewById(R.id.goup_tag_name);
-			View tag = layouts[i].findViewById(R.id.left_tag);
+			MarketGroup group = groups[i];
+			TextView name = (TextView) group.layout.findViewById(R.id.goup_tag_name);
+			View tag = group.layout.findViewById(R.id.left_tag);
 			// Color.parseColor throws IllegalArgumentException if a color string in the resource
 			// array is malformed.
 			tag.setBackgroundColor(Color.parseColor(grouptagcolor[i]));
-			layouts[i].findViewById(R.id.more_btn).setVisibility(View.GONE);
+			group.layout.findViewById(R.id.more_btn).setVisibility(View.GONE);
 			name.setText(names[i]);
-			String[] arraynames = groups[i];
-			int[] domains = setdomains[i];
 			// Each group layout must contain a view tagged "table_view"; if it does not, the next
 			// line fails with a NullPointerException.
-			TableLayout tablelayout = (TableLayout) layouts[i].findViewWithTag("table_view");
-			TableRow row = new TableRow(tablelayout.getContext());
-			TableLayout.LayoutParams rowparams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			row.setLayoutParams(rowparams);
-			// Only the first row gets bottom padding; a row made later reuses rowparams but gets
-			// no padding.
-			row.setPadding(0, 0, 0, 10);
-			tablelayout.addView(row);
-			// Items 0–3 go in the first row and items from 4 on go in the second. No third row is
-			// ever made, so items 8 and beyond also land in the second row.
-			for(int j = 0; j < arraynames.length; j++){
-				// the fifth item starts a second row
-				if(j==4){
-					row = new TableRow(tablelayout.getContext());
-					row.setLayoutParams(rowparams);
-					tablelayout.addView(row);
+			TableLayout tablelayout = (TableLayout) group.layout.findViewWithTag("table_view");
+			// The first row is always made and padded, even if the group is empty.
+			TableRow row = addrow(tablelayout, true);
+			for(int j = 0; j < group.labels.length; j++){
+				// a later row is padded only when another row follows it
+				if(j > 0 && j % ITEMS_PER_ROW == 0){
+					row = addrow(tablelayout, j + ITEMS_PER_ROW < group.labels.length);
 				}
-				String item = arraynames[j];
+				String item = group.labels[j];
 				LinearLayout layout = new LinearLayout(getActivity());
 				// Cells are sized from the width. For mwidth 1080, each cell is 270 by 108 and the
 				// text inside is 240 wide (1080/4.5), which leaves a gap between items.
-				layout.setLayoutParams(new TableRow.LayoutParams(mwidth/4,mwidth/10));
+				layout.setLayoutParams(new TableRow.LayoutParams(mwidth/ITEMS_PER_ROW,mwidth/10));
 				TextView text = new TextView(row.getContext());
 				text.setLayoutParams(new TableRow.LayoutParams((int)(mwidth/4.5),ViewGroup.LayoutParams.MATCH_PARENT));
 				text.setGravity(Gravity.CENTER);
@@ -139,7 +135,7 @@
 				text.setText(item);
 				// The int is autoboxed to an Integer; onClick casts it back, so the tag type must
 				// stay Integer.
-				text.setTag(domains[j]);
+				text.setTag(group.setdomains[j]);
 				text.setOnClickListener(mOnClickListener);
 				text.setBackgroundResource(R.drawable.child_more_tab_background);
 				layout.addView(text);
@@ -148,6 +144,35 @@
 		}
 	}
 	
+	/**
+	 * Appends an empty row to the table and returns it. A spaced row gets bottom padding.
+	 */
+	private TableRow addrow(TableLayout tablelayout, boolean spaced){
+		TableRow row = new TableRow(tablelayout.getContext());
+		row.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if(spaced){
+			row.setPadding(0, 0, 0, 10);
+		}
+		tablelayout.addView(row);
+		return row;
+	}
+
+	/**
+	 * One group of the screen: its layout, its item labels and the setdomain value of each item.
+	 * The setdomain array must be at least as long as the label array.
+	 */
+	private class MarketGroup {
+		final LinearLayout layout;
+		final String[] labels;
+		final int[] setdomains;
+
+		MarketGroup(LinearLayout layout, int labelsid, int setdomainsid){
+			this.layout = layout;
+			this.labels = getResources().getStringArray(labelsid);
+			this.setdomains = getResources().getIntArray(setdomainsid);
+		}
+	}
+
 	/**
 	 * The field is set when the fragment is created, so it is already non-null when initview
 	 * attaches it.
@@ -163,7 +188,6 @@
 			Class<?> obj;
 			// Value 30 opens StockAreaListActivityBAK; every other value opens StockListActivity.
 			if(setdomain==30){
-				UMengUtil.onEvent(getActivity(), "030502");
 				obj = StockAreaListActivityBAK.class;
 			}else{
 				obj = StockListActivity.class;
@@ -174,7 +198,6 @@
 			// The title extra is a fixed string for 11 and 30; for any other value it is the label
 			// of the tapped item.
 			if(setdomain == 11){
-				UMengUtil.onEvent(getActivity(), "030501");
 				intent.putExtra("name", getResources().getString(R.string.stock_area_index));
 			}else if (setdomain == 30){
 				intent.putExtra("name", getResources().getString(R.string.title_hot_area));
@@ -182,30 +205,10 @@
 				intent.putExtra("name", textview.getText());
 			}
 			
-			// Only the listed values log an event here. Any other value starts the activity
-			// without an extra event, apart from those already logged above for 11 and 30.
-			if(setdomain == 19){
-				UMengUtil.onEvent(getActivity(), "030503");
-			}else if(setdomain == 26){
-				UMengUtil.onEvent(getActivity(), "030504");
-			}else if(setdomain == 24){
-				UMengUtil.onEvent(getActivity(), "030505");
-			}else if(setdomain == 25){
-				UMengUtil.onEvent(getActivity(), "030506");
-			}else if(setdomain == 23){
-				UMengUtil.onEvent(getActivity(), "030507");
-			}else if(setdomain == 22){
-				UMengUtil.onEvent(getActivity(), "030508");
-			}else if(setdomain == 21){
-				UMengUtil.onEvent(getActivity(), "030509");
-			}else if(setdomain == 20){
-				UMengUtil.onEvent(getActivity(), "030510");
-			}else if(setdomain == 9){
-				UMengUtil.onEvent(getActivity(), "030511");
-			}else if(setdomain == 34){
-				UMengUtil.onEvent(getActivity(), "030512");
-			}else if(setdomain == 35){
-				UMengUtil.onEvent(getActivity(), "030513");
+			// A value without an entry in ITEM_EVENTS starts the activity without an event.
+			String event = ITEM_EVENTS.get(setdomain);
+			if(event != null){
+				UMengUtil.onEvent(getActivity(), event);
 			}
 			
 			startActivity(intent);
